Tapping delete on a row of the bought-books list removes the book at once. Its stored state changes, the list reloads and the local copy is deleted, with no chance to back out. A mis-tap in a scrolling list can therefore throw away a download the user wanted to keep. Deleting should first ask the user to confirm, with a clear cancel option. Nothing should change unless the user agrees. Any question still open when the screen goes away should be closed, not left behind.

Today `removeBook(String bookId)` does three things in a row and asks nothing. It writes state 1 for the book through `bookShelfDao.updateBookState`, reloads the list through `fetchBooks()`, and then deletes the book through a fresh `ShelfBookChecker` on the same context. The adapter calls `fragment.removeBook(bookId)` straight from a row. So a single touch on the delete control of any row commits the whole removal. Nothing in between lets the user cancel, and nothing afterwards restores the state. That is the gap. Deletion is destructive, and it is triggered from a list, where stray taps are common.

The fix I want is a confirmation step owned by the fragment. `removeBook` keeps its name and its `String` parameter, because the adapter depends on it. It now only opens a dialog. The three existing steps move unchanged, in the same order, into a private method, and only the dialog's positive button calls it. I make the parameter `final` so the anonymous click listener can capture it. That does not change the signature for callers, so the adapter still compiles and still gets the same effect once the user confirms.

I also considered putting the confirmation in the adapter, right before it calls `removeBook`. But the fragment is what owns the store, the reload and the window that dialogs need. It already decides when a progress dialog is shown. Keeping the question next to the action means any other caller of `removeBook` gets the same protection. I do not touch `downloadBook`. Starting a download loses nothing, so it needs no confirmation.

The dialog needs an activity window, and the code already handles a version of that problem in `showProgress`. There, if `context` fell back to the `ModelApplication` instance, it is switched to `mainActivity` before the progress dialog is created. I pull that check out into a small method that returns a context fit for dialogs. Both `showProgress` and the new confirmation use it. Its comment moves with it and now speaks of dialogs in general instead of only the progress dialog. The switch stays sticky, exactly as before.

That stickiness matters for one detail. `performRemoveBook` still passes `context` to `new ShelfBookChecker(context)`. `loadData` runs `showProgress` during `onActivityCreated`, so by the time a row can be tapped, `context` has probably already been switched to the host activity. Routing the confirmation through the same helper therefore changes nothing about which context the delete path sees.

For the dialog itself I use `AlertDialog.Builder` from `android.app`, which sits next to the `ProgressDialog` the file already imports, plus `DialogInterface.OnClickListener` for the positive button. The message text is in Chinese like the other user-facing strings here, and it does not claim anything about what deletion does beyond removing the book. The negative button is passed a null listener, so it simply dismisses. Cancelling, whether by that button or by the back key, leaves the store, the list and the adapter exactly as they were. No `fetchBooks()` runs, so the progress-free reload path is not even entered.

I keep the dialog in a field so the fragment can manage its lifetime. If `removeBook` is called again while a confirmation is still open, for example from a quick second tap on another row, the old dialog is dismissed first. The user then never sees two stacked questions, and an earlier row cannot be removed by answering a later prompt. The positive listener clears the field before doing the work, so the field never points at a dialog that has already acted. The dismiss helper checks `isShowing()` before dismissing and then nulls the field, so it is safe to call whether a dialog exists, was cancelled or was never created.

Lifetime is the other edge case. `onDestroy` already clears the handler's queued messages so nothing runs after the fragment is gone. An open confirmation would otherwise outlive the fragment and leak the activity window, or its positive button could fire against a dead fragment. So `onDestroy` now also dismisses any open confirmation, and its comment says so. I call it after the handler cleanup to keep the existing order intact.

The class header comment currently says that `downloadBook` and `removeBook` both change the stored state and reload the list, and then start a download or delete the book. That stops being true for `removeBook`. I rewrite that sentence to describe download and removal separately. It says removal asks first and only acts on confirmation. It also mentions that `onDestroy` dismisses an open confirmation. The rest of the header stays as it is.

Here is an example with a book id of "42". Under the current lines, tapping delete immediately calls `updateBookState(userId, "42", 1)`, reloads the list so the row reflects the new state, and calls `deleteBook("42")`. Under the new lines, the same tap only shows the "删除图书" dialog. Choosing "取消" leaves book "42" with its previous state and its local copy in place, and the list is not refetched. Choosing "删除" runs exactly the old three calls, in the old order, with the same context.

A second example covers the double tap. The user taps delete on book "42" and then, with the dialog still up, triggers delete on book "7". Today both removals would already have happened by then. With the change, the dialog for "42" is dismissed without acting, a new one for "7" appears, and only "7" is removed if the user confirms.

A test should pin down a few things. Calling `removeBook` must not call `updateBookState` or `deleteBook` until the positive button is clicked. The negative button must leave both untouched. The positive button must produce the state-1 write, the reload and the delete for the captured id, in that order. A second `removeBook` must dismiss the first dialog, and `onDestroy` must leave no dialog showing. The progress dialog path should still get an activity context when `context` started as the application.

@@ -2,16 +2,19 @@
  * Fragment hosted in MainActivity that lists the books the current user has bought, read from the
  * local store through ShelfBookChecker and keyed by PageExtra's user ID. When its activity is
  * created, it sets up the store, the views and the back-button listener, then loads the list
- * behind a progress dialog. downloadBook and removeBook change a book's stored state and reload
- * the list so the adapter shows the change, then start a download or delete the book. The Volley
- * listener fields and the Handler are created with the fragment, and the handler's queued messages
- * are cleared in onDestroy.
+ * behind a progress dialog. downloadBook changes a book's stored state, reloads the list so the
+ * adapter shows the change, then starts a download. removeBook first asks the user to confirm;
+ * only on confirmation does it change the stored state, reload the list and delete the book. The
+ * Volley listener fields and the Handler are created with the fragment; in onDestroy the handler's
+ * queued messages are cleared and any open delete confirmation is dismissed.
  */
 package com.obdera.chinalawedu.ebook.app.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -49,6 +52,8 @@
 	private List<ShelfBook> bookList;
 	private BoughtBookAdapter bookAdapter;
 	private ProgressDialog progressDialog;
+	/** 删除图书前的确认对话框，没有打开时为 null */
+	private AlertDialog removeConfirmDialog;
 	View rootView;
 	Context context;
 	MainActivity mainActivity;
@@ -170,7 +175,32 @@
 	 * @param bookId
 	 *            图书的ID
 	 */
-	public void removeBook(String bookId) {
+	public void removeBook(final String bookId) {
+		// Removal is destructive, so it only happens after the user confirms. A confirmation
+		// still open for another book is dropped first, so only the latest request can act.
+		dismissRemoveConfirm();
+		removeConfirmDialog = new AlertDialog.Builder(getDialogContext())
+				.setTitle("删除图书")
+				.setMessage("确定要删除这本图书吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeConfirmDialog = null;
+						performRemoveBook(bookId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		removeConfirmDialog.show();
+	}
+
+	/**
+	 * 用户确认后真正删除图书
+	 * 
+	 * @param bookId
+	 *            图书的ID
+	 */
+	private void performRemoveBook(String bookId) {
 		// The state change and reload come first; deleteBook then runs through a fresh
 		// ShelfBookChecker on the same context.
 		bookShelfDao
@@ -179,12 +209,23 @@
 		new ShelfBookChecker(context).deleteBook(bookId);
 	}
 
-	private void showProgress(String text) {
-		// A progress dialog needs an activity window. If context fell back to the application, it
-		// is switched to the host activity here and stays switched for later calls.
+	private void dismissRemoveConfirm() {
+		// Safe to call whether or not a confirmation is open.
+		if (removeConfirmDialog != null && removeConfirmDialog.isShowing())
+			removeConfirmDialog.dismiss();
+		removeConfirmDialog = null;
+	}
+
+	private Context getDialogContext() {
+		// A dialog needs an activity window. If context fell back to the application, it is
+		// switched to the host activity here and stays switched for later calls.
 		if ((context instanceof ModelApplication))
 			context = mainActivity;
-		progressDialog = DialogUtils.createProgressDialog(context, text);
+		return context;
+	}
+
+	private void showProgress(String text) {
+		progressDialog = DialogUtils.createProgressDialog(getDialogContext(), text);
 		progressDialog.show();
 	}
 
@@ -224,7 +265,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Logger.log(TAG, "onDestroy");
-		// Drops any queued callbacks so none run after the fragment is destroyed.
+		// Drops any queued callbacks and any open delete confirmation so none run after the
+		// fragment is destroyed.
 		handler.removeCallbacksAndMessages(null);
+		dismissRemoveConfirm();
 	}
 }
